Payment callbacks leave no clear trace when a purchase does not complete. A nonzero result, or a payState other than the four handled, produces only the raw result dump on entry, so failed or odd payments can't be told apart in the logs. Each outcome should get its own labelled log line.

OnPayNotify logs ret.toString() on entry and then branches. When ret.ret is 0 it switches on payState. The values -1, 1 and 2 each get a labelled log line, and 0 refreshes the balance. Any other payState matches no case and leaves nothing further. When ret.ret is nonzero it switches on ret.flag, but both the 3100 case and the default are empty blocks. A failed payment therefore shows up only as the generic dump, with nothing marking it as a failure. The success and cancel paths both have their own readable messages, so the failure path is the odd one out.

I want to keep the control flow exactly as it is: same branches, same cases, no new calls into mainActivity. I only fill the empty blocks and add a default to the payState switch, each with a Log.d on MainActivity.TAG. This matches how the neighbouring cases already log a short Chinese label plus ret.toString(). I could add one catch-all log at the top of the else branch, but the entry dump already covers the raw fields. What is missing is a per-outcome label. In the login handler flag 3100 means the login is missing or expired, and in the payment path it probably means the same, so its line says so and the default line just says the payment failed.

Two comments describe the old behaviour and have to be corrected. One at the top says no flag case does anything. The one in case 0 says any other payState passes through with no action. Both should now say these paths log and do nothing else. autoChangeBalance is still reached only for payState 0, and no other result reaches the activity.

Take ret.ret 0 with payState 3. Today the only line is the entry dump. After the change it is followed by "OnPayNotify: 未知的payState=3 " plus the dump. For ret.ret 1 with flag 3100, today there is again only the entry dump. Afterwards a line starting "OnPayNotify: 登录态已过期，支付未完成：" follows. A test should check that payState 0 still calls autoChangeBalance once. It should also check that the new branches make no activity calls.

@@ -201,8 +201,8 @@
     @Override
     public void OnPayNotify(PayRet ret) {
         Log.d(MainActivity.TAG, ret.toString());
-        // payState is read only when ret.ret is 0. A nonzero ret is routed by flag below, where no
-        // case does anything.
+        // payState is read only when ret.ret is 0. A nonzero ret is routed by flag below, where
+        // each case only logs the failure and takes no other action.
         if (ret.ret == 0) {
             switch (ret.payState) {
                 case -1: {
@@ -213,7 +213,7 @@
                 {
                     Log.d(MainActivity.TAG, "============OnPayNotify 支付成功==============");
                     // Only payState 0 refreshes the balance. The values -1, 1 and 2 are logged,
-                    // and any other value passes through with no action.
+                    // and any other value is logged as unknown with no further action.
                     mainActivity.autoChangeBalance();
                 }
                 break;
@@ -227,16 +227,24 @@
                     Log.d(MainActivity.TAG, "支付异常" + ret.toString());
                 }
                 break;
+                default: //未知支付状态
+                {
+                    Log.d(MainActivity.TAG, "OnPayNotify: 未知的payState=" + ret.payState + " " + ret.toString());
+                }
+                break;
             }
 
         } else {
             switch (ret.flag) {
 
                 case 3100: {
+                    // 登录态缺失或已过期，支付未完成
+                    Log.d(MainActivity.TAG, "OnPayNotify: 登录态已过期，支付未完成：" + ret.toString());
                 }
                 break;
 
                 default: {
+                    Log.d(MainActivity.TAG, "OnPayNotify: 支付失败 flag=" + ret.flag + " " + ret.toString());
                 }
                 break;
             }
